The shortcut string helpers can turn a slice of XORed shorts back into text, but nothing here produces such shorts. Anyone adding or changing a string has to work out the values and slice positions by hand, which is easy to get wrong. Provide the matching encoding, for a single text and for several texts packed into one array, refusing a text that does not fit. Existing decoding must stay as it is.

decode takes an array of shorts, an offset, a length and a key, XORs that slice with the key and returns it as a string. That is only half of a round trip. The class comment describes helpers that turn encoded data into strings and mentions nothing for the other direction, so whoever prepares input for decode has to repeat the XOR elsewhere and count offsets by hand. A single miscounted offset shifts every later slice, and the result is wrong text, not an obvious failure.

XOR with one key is its own inverse, so the encoder is small and belongs right beside decode. I want two entry points because decode reads slices: encode returns a fresh array for one text, while encodeInto writes into an existing array at a given offset and returns the offset just after the text. That return value is what makes packing safe, since the caller passes it straight on as the next offset. I considered only the array-returning form, but then packing would still mean copying and counting by hand. The hex form is a poor candidate: the class comment says its key is rebuilt on each call, so there is no fixed key an encoder could share with it. The comment should say that encoding covers only the per-short XOR.

Take "Hi" with key 5. Today there is no call that gives the shorts for it. With the new code, encode returns 77 and 108, and decode on that array with offset 0, length 2 and key 5 gives "Hi" again. For packing, an array of four shorts takes "Hi" at offset 0 and encodeInto returns 2; "Ok" at offset 2 stores 74 and 110 and returns 4. A further one-character text at offset 4 has no room, and the call throws IndexOutOfBoundsException.

I check the room before writing anything. Without that, a text that runs off the end would fill the tail of the array and only then fail, leaving a half-written table behind. Subtracting the offset from the array length, after ruling out a negative offset, also avoids an overflow in the comparison. An empty text fits anywhere up to and including the end of the array and returns the same offset. The cast to short keeps the low 16 bits, so characters above 32767 may be stored as negative shorts, and key bits above the low 16 make no difference to the stored value.

Tests should pin the round trip through decode for plain text, for an empty string, for a character such as 0xFFFF, and for a key wider than 16 bits. They should also pack two texts using the returned offset and read both slices back, and confirm that a text that is too long or a negative offset throws and leaves the array untouched. The signature of decode and what it returns do not change, so existing callers should see no difference.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that turn encoded data into strings and pull fields out of objects passed in as
- * Object. Decoding is either a per-short XOR with one key or hex parsing followed by an XOR with a
- * key rebuilt on each call. The field accessor casts its argument and returns the field only when
- * a static check passes. guardValue is a mutable public static that no method here reads.
+ * Static helpers that turn encoded data into strings, turn strings into the shorts that one of the
+ * decoders reads, and pull fields out of objects passed in as Object. Decoding is either a
+ * per-short XOR with one key or hex parsing followed by an XOR with a key rebuilt on each call.
+ * Encoding covers only the per-short XOR. The field accessor casts its argument and returns the
+ * field only when a static check passes. guardValue is a mutable public static that no method here
+ * reads.
  */
 package dralalio.launcher.shortcut;
 
@@ -18,6 +20,27 @@
 
 public class ShortcutStrings {
     public static int guardValue = -603;
+
+    // Encodes text as shorts that decode turns back into the same text when given the same key.
+    // Only the low 16 bits of the key count.
+    public static short[] encode(String text, int key) {
+        short[] data = new short[text.length()];
+        encodeInto(text, data, 0, key);
+        return data;
+    }
+
+    // Writes the encoded text into data from offset on and returns the offset just after it, where
+    // the next text can start. Nothing is written when the text does not fit.
+    public static int encodeInto(String text, short[] data, int offset, int key) {
+        int length = text.length();
+        if (offset < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("No room for " + length + " chars at offset " + offset);
+        }
+        for (int n = 0; n < length; n++) {
+            data[offset + n] = (short) (text.charAt(n) ^ key);
+        }
+        return offset + length;
+    }
 
     // XORs a slice of the given shorts with the key and returns it as a string.
     public static String decode(short[] data, int offset, int length, int key) {
